The "track" alias is handled in two separate places in the debug command handling, and the two copies disagree in effect. A bare shortcut such as "#debug music" works, but "#debug on music" or "#debug off track" does not. The word is passed on unresolved as a class name, so the player gets "setDebug failed for …" and a stack trace. The only way to switch off a single shortcut class is to type its full class name. Shortcut words and the alias should mean the same class after "on" or "off" as they do alone. The usage text and comments should say so.

Shortcut knowledge currently sits in two places. isShortcut applies the "track" to "tracks" alias and then looks the word up in quick_, so a bare "#debug track" or "#debug music" reaches a real class name before setDebug is called. handleCommand has its own copy of the alias for the third token. That copy only rewrites "track" to "tracks" and then passes the result straight to setDebug(String). setDebug(String) calls Class.forName on it. "tracks" is a key of quick_, not a class, so the alias in handleCommand can never succeed. It turns one failing word into another failing word.

Two examples show this. Under the present lines, "#debug on track" gives name "tracks", Class.forName("tracks") throws, and the catch in setDebug(String) prints "> setDebug failed for tracks" followed by the captured stack trace. "#debug off music" ends the same way with "setDebug failed for music". Once the lookup is shared, "#debug on track" resolves to wyvern.client.music.Track and "#debug off music" resolves to wyvern.client.music.AudioManager. setDebug(Class) then reports "Turned on debugging for …" or "Turned off debugging for …" and updates debugClasses_, as it already does for full class names. This assumes those classes have a static non-final boolean DEBUG, which is probably the case since they are the shortcut targets.

The root cause is the duplication itself. The alias was copied instead of the lookup being shared. I am pulling the alias and the quick_ lookup into one small private helper that returns the mapped class name, or null when the word is not a shortcut. isShortcut uses it in place of its inline alias and get. handleCommand uses it for the name token and substitutes the mapping when there is one, otherwise it keeps the word as typed. Words that are not shortcuts, such as fully qualified class names, pass through unchanged. So "#debug on wyvern.client.core.ClientReader" behaves as before.

I considered resolving shortcuts inside setDebug(String) instead. That would also cover handleCommand without touching it. But setDebug(String) is public and takes a class name, and it is the function that reports "setDebug failed for" with the name as given. Teaching it about shortcut words would blur its contract for any other caller. Keeping the lookup in the command layer keeps setDebug a plain reflection helper.

The pubsub extra in isShortcut still checks the word as typed. "pubsub" is not affected by the alias, so the result is the same as before. That extra stays tied to the bare form only: "#debug on pubsub" enables SimplePubSub but does not print its debug info. This matches today's rule that only the bare shortcut triggers it. A bare shortcut still only switches debugging on.

Some visible text has to follow the new behaviour. The class header comment says shortcut words "only switch debugging on". That stops being true once "#debug off music" works, so it should say that shortcuts typed alone only switch on and stand for their class after "on" or "off". The comment in isShortcut says turning a shortcut off needs "#debug off". That should now mention that "#debug off" works with or without the shortcut word. The first usage line, "Usage:  #debug on|off [class]", should mention that a shortcut can stand in the class slot. This is a player-visible text change and is the only change to output apart from the commands that used to fail.

Edge cases are few. The order in handleCommand is unchanged. The op token is still tried as a shortcut first, so "#debug music on" keeps its current meaning. "#debug off" alone still turns everything off. An op other than "on" or "off" still prints usage. The alias is applied only inside the helper, so "track" behaves identically in both positions. A class in the default package whose name equals a shortcut word would now be unreachable by its bare name. No real class fits that.

A test should pin down several things. "#debug on track" must switch on Track, and "#debug off music" must switch off AudioManager and drop it from debugClasses_. "#debug on <fully qualified name>" must still work unchanged. "#debug track" alone must still enable Track. The first usage line must carry the new wording.

@@ -1,7 +1,8 @@
 /*
  * Handles "#debug" commands typed by the player by setting the static boolean DEBUG field of a
- * named class through reflection. Shortcut words in quick_ map to fully qualified class names and
- * only switch debugging on. Every class switched on is remembered in debugClasses_ so that a bare
+ * named class through reflection. Shortcut words in quick_ map to fully qualified class names;
+ * typed alone they only switch debugging on, and after "on" or "off" they stand for their class.
+ * Every class switched on is remembered in debugClasses_ so that a bare
  * "#debug off" can switch all of them off again. Results and errors go to the client control taken
  * from Config and are dropped while none is set.
  */
@@ -71,8 +72,10 @@
 
     String name = st.nextToken();
 
-    // Special shortcut
-    if (name.equals("track")) name = "tracks";
+    // A shortcut word, or the "track" alias, stands for its class after "on" or "off" too; any
+    // other word is taken as a class name as typed.
+    String mapping = shortcutMapping(name);
+    if (mapping != null) name = mapping;
 
     if (op.equals("on")) { setDebug(name, true); }
     else if (op.equals("off")) { setDebug(name, false); }
@@ -81,7 +84,7 @@
   }
 
   public static void usage() {
-    message("Usage:  #debug on|off [class]");
+    message("Usage:  #debug on|off [class|shortcut]");
     message("  \"#debug off\" to turn off all debugging.");
 
     StringBuffer sb = new StringBuffer("Shortcuts:  #debug [");
@@ -177,19 +180,25 @@
     }
   }
 
+  /**
+   * Returns the fully qualified class name a shortcut word maps to, or null if the word is no
+   * shortcut. The "track" alias is applied before the lookup, so it resolves to the tracks mapping.
+   */
+  private static String shortcutMapping(String name) {
+    if (name.equals("track")) name = "tracks";
+    return (String) quick_.get(name);
+  }
+
   public static boolean isShortcut(String name) {
-    // Special shortcut
-    if (name.equals("track")) name = "tracks";
-
-    // The "track" alias is applied before the lookup, so it resolves to the tracks mapping.
-    String mapping = (String) quick_.get(name);
+    String mapping = shortcutMapping(name);
     if (mapping == null) return false;
 
     // The pubsub shortcut also prints its debug info
     if (name.equals("pubsub")) 
       message(SimplePubSub.printDebugInfo());
 
-    // A shortcut only ever switches debugging on; turning it off needs "#debug off".
+    // Typed alone, a shortcut only ever switches debugging on; "#debug off" with or without the
+    // shortcut turns it off.
     setDebug(mapping, true);
     return true;
   }
